The bind/change phone screen writes nothing to the log, so a failed or stuck flow leaves no trace. Nothing records how the screen was opened. The mainland number check can reject a number with only a toast. Nothing records which prefix came back from the picker, or whether the code request succeeded, failed or took long. Nothing records which path closed the screen. I want enough logging to follow one pass through the screen from logcat, without writing whole phone numbers to the log. Behaviour, messages and navigation extras must stay exactly as they are.

Today the screen gives no trace of what it does. onCreate reads openId, type, loginType and from out of the intent and picks a title from from. Nothing records what it received. So if the verify screen later gets the wrong isLogin or a missing loginType, there is no way to tell whether the launch extras were wrong or something downstream was.

The mainland check is where a silent failure is most likely. Both goToCode and requestAuthCode test mobilePrefix==86 against phone.length()!=13 or a first character other than 1, and only show the same toast. Take "238 1234 5678". The watcher enables send because it has 13 characters. requestAuthCode then rejects it for the leading 2, and nothing in the log says so. With "138 1234 5678" the request goes out, and there is still no record that it did, what areaCode went with it, or what came back.

I want one tag for the class and plain android.util.Log calls. Log is part of the platform, so the only new import is android.util.Log. I use debug level for normal progress and warn level for rejections and request failures. The tag "BindAndChangePhone" is short enough for the old tag length limit.

Phone numbers should not go into the log whole. I add a small static masker. It strips spaces, keeps the first three and last two digits, and adds the raw field length in brackets. The length is what matters for the mainland rule. "138 1234 5678" becomes "138***78(13 chars)". Anything of five digits or fewer logs only its digit count, so short numbers are never written out. For openId I log only whether it is present.

The toast cannot say why the check failed, so I add a second helper that names the failing part. It returns "length N, expected 13" when the length is wrong. Otherwise it reports the first character against the expected '1'. I only call it inside the existing failing branch, so the length is either not 13 or exactly 13. That means charAt(0) is only reached on a 13-character string. An empty field takes the length branch and gives "length 0, expected 13". The conditions, the toasts and the early returns stay exactly as they are.

In requestAuthCode I log the rejection with the reason and the masked number. Before the request I log the areaCode, the type and the masked number. I also take a start time in a final local, so onSucceed and onFailed can report the elapsed milliseconds with the server message. onFailed still shows the same toast and onSucceed still calls goToCode. The log lines only come before them.

goToCode re-checks the same number after a successful request. If that check ever fails, it means the field changed while the request was in flight. The warning says "after the code request succeeded" so it cannot be confused with the earlier rejection. The empty-field branch gets the same treatment. Before navigating I log the areaCode, isLogin, type, loginType and whether openId is present. To log isLogin without a second copy of the rule, I compute it once into a local with the same ternary on from and pass that local to withString. The value sent is unchanged: "2" when from is "change", "1" otherwise.

The prefix picker result is the other blind spot. onActivityResult only handles RESULT_MOBILE_PREFIX_SUCCESS. Any other result code falls through the switch in silence, and a result without the MOBILE_PREFIX extra quietly falls back to 86. I log every call's requestCode, resultCode and whether data is present. Inside the handled case I remember the old prefix and warn when the extra is missing. After the filters are set, I log the change from old to new prefix with the length limit that goes with it: 13 for 86, 11 otherwise. A default branch that only logs covers the unhandled codes. The existing comment says only that result is handled, so I extend it to say the others are just logged.

I deliberately do not add a null guard for data. The handled case would still throw on a null intent as it does today. Changing that is not a logging task, and the new hasData field in the first line makes the case obvious if it ever happens.

Closing the screen has several paths: the back icon, the back key, a login event over EventBus, and DestroyActivityUtil.destoryActivity with the same key. The login manager probably calls that last one itself. I log in the first three, and I add an onDestroy override that logs isFinishing and then calls super.onDestroy. That catches closes that begin outside this class. BaseActivity probably already overrides onDestroy, so calling super keeps whatever it does. The only order change is that a log line comes first. In onClick I also log opening the picker with the current prefix, the clear press, and the send press with the masked number, so a toast can be matched to the tap that caused it.

I leave the text watcher alone. It runs on every keystroke and re-enters itself when it rewrites the text, so logging there would be noise, and the send press already shows the final field. permissionRequest is not called anywhere in this screen, so it needs nothing.

Nothing a caller sees changes. The route, the extras sent to VerifyCodeActivity, the toasts and the result handling are all the same. The helper methods are private, and the TAG constant is private.

A test should pin down the masking and the reason text, since those are pure. maskPhone("138 1234 5678") should give "138***78(13 chars)". maskPhone("12") should give "***(2)", and null should give "null". The reason should be "length 12, expected 13" for "138 1234 567" and "starts with '2', expected '1'" for "238 1234 5678". A Robolectric test, like the existing one that starts the activity with an intent, can check that a RESULT_MOBILE_PREFIX_SUCCESS result with MOBILE_PREFIX 852 still sets the prefix text to "+852" and clears the field. It can also check that an unknown result code leaves the prefix text alone. That confirms the logging did not change behaviour.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 
 @Route(path = "/login/BindAndChangePhoneActivity")
 public class BindAndChangePhoneActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "BindAndChangePhone";
 
     /**
      * Area code in use. The value 86 selects the mainland rules: spaced 3-4-4 formatting, plus the
@@ -91,11 +94,16 @@
         ImageView ivBack =  findViewById(R.id.iv_title_left);
         TextView tvTitle = findViewById(R.id.tv_phone_title);
         from = getIntent().getStringExtra("from");
+        // Only presence is logged for openId; the other extras are plain mode strings.
+        Log.d(TAG, "onCreate: from=" + from + ", type=" + type + ", loginType=" + loginType
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId) + ", prefix=+" + mobilePrefix);
         // Only the value "change" switches the title; any other value, or no extra, keeps the
         // title from the layout.
         if(from!=null){
             if(from.equals("change")){
                 tvTitle.setText("更换手机号");
+            }else{
+                Log.d(TAG, "onCreate: from=" + from + " keeps the layout title");
             }
         }
 
@@ -103,6 +111,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back icon pressed, closing");
                 // Uses the same key as the registration at the end of onCreate.
                 DestroyActivityUtil.destoryActivity("BindAndChangePhoneActivity");
                 finish();
@@ -119,6 +128,7 @@
     public void EventHasLogin(EventMessageObj.EventHasLogin doSomeThing) {
 
         // Any EventHasLogin post closes this screen, whatever its content.
+        Log.d(TAG, "EventHasLogin received, finishing");
         finish();
     }
 
@@ -126,13 +136,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_prefix_phone) {
+            Log.d(TAG, "opening prefix picker, current prefix=+" + mobilePrefix);
             // The result is handled by RESULT_MOBILE_PREFIX_SUCCESS in onActivityResult, not by this request
             // code.
             startActivityForResult(new Intent(this,SelectPrefixActivity.class),SelectPrefixActivity.REQUEST_MOBILE_PREFIX_LOGIN);
         } else if (id == R.id.iv_clear_phone) {
+            Log.d(TAG, "clear pressed");
             // Clearing the field fires the watcher, which hides this icon and disables send.
             etPhoneNum.setText("");
         } else if (id == R.id.btn_send_phone) {
+            Log.d(TAG, "send pressed, prefix=+" + mobilePrefix
+                    + ", phone=" + maskPhone(etPhoneNum.getText().toString()));
             requestAuthCode();
         }
     }
@@ -144,12 +158,15 @@
     private void goToCode() {
         String phone = etPhoneNum.getText().toString();
         if(TextUtils.isEmpty(phone)){
+            Log.w(TAG, "goToCode: field is empty after the code request succeeded");
             ToastUtil.showToast(mContext, getString(R.string.please_input_phone_number));
             return;
         }
         // A mainland number must be the full formatted form, such as "138 1234 5678", which is
         // 3+1+4+1+4 = 13 characters and starts with 1.
         if(mobilePrefix==86&&(phone.length()!=13||!phone.startsWith("1"))) {
+            Log.w(TAG, "goToCode: mainland number rejected after the code request succeeded, "
+                    + describeMainlandFailure(phone) + ", phone=" + maskPhone(phone));
             ToastUtil.showToast(mContext, "请输入正确的中国大陆区域手机号码");
 
             return;
@@ -157,11 +174,15 @@
         // isLogin becomes "2" when from is "change" and "1" otherwise, including when from is
         // absent.
         String from = getIntent().getStringExtra("from");
+        String isLogin = from!=null&&from.equals("change")?"2":"1";
+        Log.d(TAG, "goToCode: opening VerifyCodeActivity, areaCode=" + mobilePrefix
+                + ", isLogin=" + isLogin + ", type=" + type + ", loginType=" + loginType
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId) + ", phone=" + maskPhone(phone));
         // phoneNum is sent as the field's text with its spaces, while requestAuthCode strips them.
         ARouter.getInstance().build("/login/VerifyCodeActivity").
                         withString("phoneNum", phone).
                         withString("areaCode", mobilePrefix+"").
-                        withString("isLogin",from!=null&&from.equals("change")?"2":"1").
+                        withString("isLogin",isLogin).
                         withString("openId",openId).
                         withString("type",type).
                         withString("loginType",loginType).
@@ -178,11 +199,17 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_MOBILE_PREFIX_SUCCESS is handled, whatever the requestCode. The prefix defaults to 86 if
-        // the extra is absent.
+        // Only RESULT_MOBILE_PREFIX_SUCCESS is handled, whatever the requestCode; other result codes
+        // are only logged. The prefix defaults to 86 if the extra is absent.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode){
             case SelectPrefixActivity.RESULT_MOBILE_PREFIX_SUCCESS:
+                int oldPrefix = mobilePrefix;
                 mobilePrefix = data.getIntExtra("MOBILE_PREFIX",86);
+                if (!data.hasExtra("MOBILE_PREFIX")) {
+                    Log.w(TAG, "onActivityResult: prefix result has no MOBILE_PREFIX, falling back to 86");
+                }
                 tvPrefix.setText("+"+mobilePrefix);
                 // Clearing the field drops digits typed for the old prefix, and the watcher then
                 // disables send.
@@ -194,6 +221,11 @@
                }else{
                    etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                }
+                Log.d(TAG, "onActivityResult: prefix +" + oldPrefix + " -> +" + mobilePrefix
+                        + ", field cleared, length limit " + (mobilePrefix==86 ? 13 : 11));
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " not handled");
                 break;
         }
     }
@@ -288,9 +320,14 @@
         String phone = etPhoneNum.getText().toString();
         // The same mainland check as in goToCode, done before any network call.
         if(mobilePrefix==86&&(phone.length()!=13||!phone.startsWith("1"))) {
+            Log.w(TAG, "requestAuthCode: mainland number rejected before the request, "
+                    + describeMainlandFailure(phone) + ", phone=" + maskPhone(phone));
             ToastUtil.showToast(mContext, "请输入正确的中国大陆区域手机号码");
             return;
         }
+        Log.d(TAG, "requestAuthCode: requesting code, areaCode=" + mobilePrefix + ", type=" + type
+                + ", phone=" + maskPhone(phone));
+        final long requestStart = System.currentTimeMillis();
         LoginHttpManager.getInstance(this);
         // Sends the prefix as a decimal string such as "86" and the number with its spaces
         // removed. goToCode runs only from onSucceed, and a failure shows the returned message.
@@ -298,11 +335,15 @@
                 new LoginHttpManager.CodeGetListener() {
             @Override
             public void onSucceed(String message) {
+                Log.d(TAG, "requestAuthCode: succeeded after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, message=" + message);
                 goToCode();
             }
 
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "requestAuthCode: failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, message=" + message);
                 ToastUtil.showToast(mContext, message);
             }
         });
@@ -313,10 +354,48 @@
         // The back key is consumed: the entry registered under this key is destroyed and the
         // screen finished, as with the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed, closing");
             DestroyActivityUtil.destoryActivity("BindAndChangePhoneActivity");
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Logs every close, including those started outside this class through
+     * DestroyActivityUtil.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the first three and last two digits of a number for the log, plus the raw field
+     * length, so a line can be matched to what was typed without writing the whole number out.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String digits = phone.replace(" ", "");
+        if (digits.length() <= 5) {
+            return "***(" + digits.length() + ")";
+        }
+        return digits.substring(0, 3) + "***" + digits.substring(digits.length() - 2)
+                + "(" + phone.length() + " chars)";
+    }
+
+    /**
+     * Names which part of the mainland check a number fails, its length or its leading
+     * character. Only called once that check has already failed.
+     */
+    private static String describeMainlandFailure(String phone) {
+        if (phone.length() != 13) {
+            return "length " + phone.length() + ", expected 13";
+        }
+        return "starts with '" + phone.charAt(0) + "', expected '1'";
+    }
 }
